When the save-file picker returns, the base activity either starts a background copy or silently does nothing, and the activity showing the screen never learns which. It cannot show a "saving…" hint, or tell the user the export was cancelled or failed to start. The handling also ignores the result code and does not check that a destination Uri came back, so a non-OK result that carries an Intent, or an Intent without a Uri, still starts a copy. Subclasses should be able to react to both outcomes. A copy should start only for an accepted result with a real destination.

Right now the SAVE_FILE branch of onActivityResult reads AppUtils.appHelper and checks two things: that the Intent is non-null and that the helper is non-null. If both hold, it takes data.getData(), builds a PdfFileUtils.FileCopyTask from the helper's activity, the helper's file and that Uri, and submits it to ThreadPool.executor. If either check fails, the branch ends without a trace. The result never goes to a fragment or to the superclass, so a subclass has no way to hear about it.

That leaves two gaps. The first is a missing feature. Screens built on this class, such as the calculator result activities, cannot tell the user that an export has started or that it was dropped. The second is that the condition reads inputs it should not trust. resultCode is never looked at, so a cancelled result that still carries an Intent is treated like an accepted one. The Uri is not checked either, so when the Intent is present but getData() returns null, FileCopyTask is still built with a null destination and sent off to the pool.

I want two protected hooks that do nothing by default: onSaveFileStarted(Uri), called once the task has been submitted, and onSaveFileSkipped(int resultCode), called in every other case. I keep them as plain overridable methods, because the class already works this way with getCurrentFragment, and every screen already extends it. A static callback like AppUtils.permissionCallback would be the other pattern the file suggests. I reject it because a static field outlives the activity that set it, and it would tie the save result to whichever screen registered last, not to the one receiving the result. Passing the result to getCurrentFragment() is also wrong. Fragments don't own the export, and that would change what fragments see today.

The copy condition becomes resultCode == RESULT_OK, a non-null Uri, and a non-null helper. I pull the Uri out first, null-safely, so the condition can test it directly, and data != null is folded into that step. RESULT_OK comes from Activity through AppCompatActivity, so no import is needed. The call to onSaveFileStarted follows the submit, so the hook runs only after the copy has really been queued. Its doc has to say the copy may still be running at that point. The skipped hook gets the raw resultCode, so a subclass can tell a user cancel apart from an OK result that came back without a destination or without a helper.

Here are some examples with the current and new lines. Take RESULT_CANCELED (0) with a null Intent. Today nothing happens. With the change, nothing is copied and onSaveFileSkipped(0) runs. Take RESULT_OK (-1) with an Intent whose getData() is null and a helper that is set. Today a FileCopyTask with a null Uri is submitted. With the change no task is built and onSaveFileSkipped(-1) runs. Take RESULT_OK with a real content Uri and a helper that is set. Both versions submit the same task with the same arguments, and the new version then calls onSaveFileStarted with that Uri.

Some edge cases. A null helper with a valid Uri is still skipped, as today, but now the subclass hears about it. Subclasses that override onActivityResult and call super, such as the ratio calculator, still reach this branch unchanged. One that overrides it without calling super never gets the hooks, which is expected. The permission branch, the fragment forwarding and showFragment are left alone. The names of both new hooks are new, so they should not clash with existing subclass methods, though it is probably worth a quick check that none of the activities already declare a method with either signature.

The comments have to follow the new behaviour. The class header says a save-file result starts a background copy. It should now say that only an accepted result with a Uri does, and mention the two hooks. The inline comment in the branch describes what leads to no copy, and needs to include the cancelled and missing-Uri cases. I also give SAVE_FILE a short doc, like RUNTIME_PERMISSION_REQUEST has, saying its result is never passed to a fragment.

A test should drive onActivityResult with SAVE_FILE using a subclass that records hook calls. It should cover a cancelled result with and without an Intent, an OK result with a null Uri, an OK result with a null helper, and an OK result with a Uri and a helper. It should assert that exactly one hook fires each time, with the right argument. It should also assert that a task reaches the executor only in the last case.

@@ -1,8 +1,9 @@
 /*
  * Base activity that slides each screen in from the right and routes permission and activity
  * results. Requests that use its own codes are handled here: a permission answer goes to
- * AppUtils.permissionCallback, and a save-file result starts a background copy using
- * AppUtils.appHelper. Any other result goes to the fragment from getCurrentFragment, or to the
+ * AppUtils.permissionCallback, and an accepted save-file result with a Uri starts a background
+ * copy using AppUtils.appHelper; subclasses hear about the outcome through onSaveFileStarted and
+ * onSaveFileSkipped. Any other result goes to the fragment from getCurrentFragment, or to the
  * superclass when there is none. showFragment swaps fragments through SwapFragmentTask.
  */
 package app.data;
@@ -32,6 +33,10 @@
      */
     private static final int RUNTIME_PERMISSION_REQUEST = 113;
 
+    /**
+     * Request code of the save-file picker. Its result is never passed to a fragment; the outcome
+     * is reported through onSaveFileStarted or onSaveFileSkipped instead.
+     */
     private static final int SAVE_FILE = 115;
 
     /**
@@ -69,22 +74,41 @@
         Fragment fragment = getCurrentFragment();
         if ( requestCode == SAVE_FILE ) {
             PdfActionsHolder helper = AppUtils.appHelper;
-            // With a null Intent or no helper, nothing is copied. Otherwise the returned Uri goes
-            // to FileCopyTask together with the helper's activity and file.
-            if( data != null && helper != null ) {
-                Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
+            // A result other than RESULT_OK, a missing Intent or Uri, or no helper means nothing is
+            // copied, and the subclass is told so. Otherwise the Uri goes to FileCopyTask together
+            // with the helper's activity and file.
+            if( resultCode == RESULT_OK && uri != null && helper != null ) {
                 PdfFileUtils.FileCopyTask task = new PdfFileUtils.FileCopyTask(
                         helper.model.activity, helper.model.file, uri
                 );
                 // The copy runs on the shared ThreadPool executor, not on the thread that
                 // delivered the result.
                 ThreadPool.executor.submit( task );
+                onSaveFileStarted( uri );
             }
+            else
+                onSaveFileSkipped( resultCode );
         }
         else if ( fragment != null )
             fragment.onActivityResult( requestCode, resultCode, data );
         else
             super.onActivityResult( requestCode, resultCode, data );
+    }
+
+    /**
+     * Called right after the copy to uri has been handed to the ThreadPool executor. The copy may
+     * still be running. Does nothing by default.
+     */
+    protected void onSaveFileStarted( @NonNull Uri uri ) {
+    }
+
+    /**
+     * Called when a save-file result leads to no copy: the picker did not return RESULT_OK,
+     * returned no Uri, or AppUtils.appHelper was null. resultCode is the code the picker
+     * returned. Does nothing by default.
+     */
+    protected void onSaveFileSkipped( int resultCode ) {
     }
 
     /**
